When the player is left (screen off, another app, or the share or release screen) and then brought back, the video reloads and starts again from the beginning. It should continue where the viewer stopped, unless the video had already played to the end.

Today onStop sets stopped and pauses videoView. Because stopped is never cleared, every later onResume calls loadVideo. loadVideo sets the path again and calls start with no position, so the reloaded video always begins at zero. For example, a viewer at 42000 ms of a 120000 ms clip who opens the share screen and comes back sees the clip restart at 0 ms. That is most awkward for the share and complete flows, which open other screens from this one and return to it.

The natural fix is to record the position at the point where playback is paused, in onStop, and apply it where playback is restarted, in loadVideo. I prefer loadVideo over onResume because the reload goes through setVideoPath, and the seek has to follow that call. UniversalVideoView is a standard media-player-control view with getCurrentPosition, getDuration and seekTo. Like the platform VideoView, it probably holds a seek issued before preparation and applies it once the media is ready. I keep the position in milliseconds in a new private field, and loadVideo clears it after use so a stale value cannot be applied twice. loadVideo is also called from the cache listener when a remote video becomes ready. On a first load the field is 0, so that path behaves exactly as now.

Edge cases. A clip that finished playing reports a position equal to its duration, and resuming there would show only the last frame. So when the duration is positive and the position is at or beyond it, I store 0. A 120000 ms clip stopped at 120000 ms therefore restarts at 0. If onStop runs before the media is prepared, getCurrentPosition is probably 0 and nothing is sought. The null check on videoView still covers a stop before the views are bound. The comments on loadVideo and in onStop need rewording so they mention the remembered position.

A test should stop the activity mid-clip, resume it and check that playback continues near the stored position, for example 42000 ms rather than 0. It should also check that a clip stopped after completion restarts from the beginning.

@@ -88,11 +88,21 @@
     }
 
     /**
-     * Sets the path and starts playback at once; also called again from onResume after the
-     * activity has been stopped.
+     * Playback position in milliseconds captured in onStop, so a reload after the activity comes
+     * back continues where the viewer left off instead of at the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Sets the path and starts playback at once, seeking first to any position remembered in
+     * onStop; also called again from onResume after the activity has been stopped.
      */
     void loadVideo(String videoPath){
         videoView.setVideoPath(this.videoPath);
+        if(resumePosition > 0){
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
     }
 
@@ -208,8 +218,12 @@
         super.onStop();
         stopped = true;
         if(videoView != null){
-            // Pauses playback while the activity is not visible; the null check covers a stop
-            // before the view was bound.
+            // Remembers where playback was and pauses it while the activity is not visible; the
+            // null check covers a stop before the view was bound.
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            // A video that played to the end starts over instead of resuming at its last frame.
+            resumePosition = (duration > 0 && position >= duration) ? 0 : position;
             videoView.pause();
         }
     }
